The email capture screen accepts almost anything as an address. Only an empty or all-space entry is refused, and even then nothing tells the user why the screen stays open: the cursor just jumps back into the field. A typo such as a missing "@" is stored and sent to analytics as the user's email.

OK should accept only entries that look like an email address. When an entry is refused, the field should say so in words. Publishers should be able to set that wording in the capture config, with a sensible default. Cancel must keep working as it does now.

Today `submit` trims the field's text and checks it only with `TextUtils.isEmpty`. If the check fails, it calls `emailField.requestFocus()` and returns. The comment there says outright that no message is shown. Any other non-empty string is accepted: it goes into `UserDefaults` under `emailKey`, is synchronized, and is then handed to `setCustomUserProperties` under the property name "email" before the screen finishes. The only gate between a typing slip and an analytics property is the emptiness test.

This has two costs. The analytics side collects values that are plainly not addresses. The saved copy is also used to prefill the field next time, so a bad value keeps coming back. And when the user presses OK on an empty field, the screen simply doesn't close. They have no way to tell whether the button worked.

I want one check that stands for "this looks like an email address" and one visible explanation when it fails. For the check I'll use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform this class already builds on, so there is no new dependency. It is also what Android text fields themselves treat as an address, so the bar matches what users meet elsewhere. A hand-rolled regex, or just testing for "@", would be either weaker or something we'd have to maintain. The check lives in a small static `isValidEmail` helper. It keeps the `TextUtils.isEmpty` test in front of the pattern match, so the empty case is still refused explicitly. The trim stays where it is, so leading and trailing spaces are still ignored and an all-space entry still counts as empty.

For the feedback, `EditText.setError` is the natural fit. It draws the standard error marker on the field and shows the text next to it, with no extra views in the layout. `requestFocus` stays, so the cursor still lands in the field. The wording comes from the same config section that supplies the heading: `PPConfig.sharedConfig().userDetails().stringForKey(...)`, under a new key "Invalid Email Message". A publisher who already localises "Title" there can localise this too. If the key is missing, `stringForKey` probably returns null or an empty string, so `invalidEmailMessage` falls back to a built-in English sentence whenever the configured text is empty. A string resource would be the other option, but the heading already comes from config, and adding a resource means touching files outside this class. Keeping both texts in the same place is more consistent.

An error that sticks around while the user is fixing the entry is irritating. So the field gets a `TextWatcher` whose `afterTextChanged` clears the error with `setError(null)`. The next OK then judges the new text afresh. The watcher is added after the field is prefilled with the stored address, so prefilling never triggers it. Even if it did, clearing an error that isn't there does no harm. The two other watcher callbacks stay empty, because only the final text matters.

Example one: the user types "jane.example.com". Today the trimmed value is non-empty, so it is stored under `PPUserDetailsEmail`, sent as "email", `trackUserDataCapture` fires and the screen closes. With the new check the pattern does not match. Nothing is stored or sent, the field shows the configured or default message and takes focus, and the screen stays open.

Example two: the user types "  jane@example.com ". The trimmed value "jane@example.com" passes both the emptiness test and the pattern, so the behaviour is exactly as before: stored, sent, tracked, closed. For an entry of only spaces, both old and new code refuse it and keep the screen open. The only difference is that the message now appears.

One edge case is a value stored earlier, before this check existed, that does not pass it. It is still prefilled and the user sees it. Pressing OK now flags it instead of resending it, which is the outcome I want. Cancel is untouched: it still reports `trackUserDataCaptureSkipped` and finishes, so a user who can't or won't fix the entry can always leave. Nothing changes about what is stored or sent for valid addresses. The key `emailKey` and the property name "email" stay as they are, so saved data and the analytics schema don't shift. The launcher in the app delegate only starts the class, so no caller is affected.

Both comments that describe the old behaviour need updating. The header comment says the screen stays open "on an empty entry". The class Javadoc says nothing about refusals, so it gets a sentence about malformed addresses and the configurable message. The inline comment claiming no message is shown becomes false and is replaced.

A test should pin down `isValidEmail` directly: empty, "jane", "jane@", "@example.com" and "jane.example.com" are rejected, and "jane@example.com" is accepted. At screen level, pressing OK with an invalid entry should leave the activity running, set a non-null error on the field, and write nothing under the stored key. Typing afterwards should clear the error. With "Invalid Email Message" absent from the config, the fallback text should be the one shown. With the key present, that configured text should be shown instead.

@@ -1,11 +1,15 @@
 /*
  * Builds a vertical form in code with a heading, an email field, OK and Cancel. OK runs submit,
- * which keeps the screen open on an empty entry. Cancel reports the skip and closes.
+ * which keeps the screen open on an empty or malformed entry and marks the field with an error.
+ * Cancel reports the skip and closes.
  */
 package com.altero.pugpig.ui.userdetailscapture;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +26,8 @@
 /**
  * Asks for the user's email address, with the "Title" of the config's "Capture User Details" as
  * its heading. A given address is stored and passed to analytics as a custom user property;
- * cancelling is tracked as skipped.
+ * cancelling is tracked as skipped. An empty or malformed address is refused with a message on the
+ * field, taken from the config's "Invalid Email Message" when present.
  */
 public class UserDetailsViewController extends AppCompatViewController
 {
@@ -30,6 +35,16 @@
      * Package-visible so other classes here can read the stored address.
      */
     static final String emailKey = "PPUserDetailsEmail";
+
+    /**
+     * Key in the "Capture User Details" config for the text shown when the entry is not an address.
+     */
+    private static final String invalidEmailMessageKey = "Invalid Email Message";
+
+    /**
+     * Shown when the config does not supply its own text.
+     */
+    private static final String defaultInvalidEmailMessage = "Please enter a valid email address";
 
     private EditText emailField;
 
@@ -47,6 +62,21 @@
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Prefilled with the address stored by an earlier submit.
         emailField.setText(new UserDefaults().stringForKey(emailKey));
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change clears the previous complaint until the next OK.
+                emailField.setError(null);
+            }
+        });
         layout.addView(emailField);
 
         Button ok = new Button(this);
@@ -78,9 +108,10 @@
     {
         // Trimmed, so an entry of only spaces counts as empty.
         String email = emailField.getText().toString().trim();
-        if (TextUtils.isEmpty(email))
+        if (!isValidEmail(email))
         {
-            // No message is shown; focus returning to the field is the only feedback.
+            // The field shows why the entry was refused and takes focus again.
+            emailField.setError(invalidEmailMessage());
             emailField.requestFocus();
             return;
         }
@@ -94,4 +125,15 @@
         KGAnalyticsManager.sharedInstance().trackUserDataCapture();
         finish();
     }
+
+    private static boolean isValidEmail(String email)
+    {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static String invalidEmailMessage()
+    {
+        String message = PPConfig.sharedConfig().userDetails().stringForKey(invalidEmailMessageKey);
+        return TextUtils.isEmpty(message) ? defaultInvalidEmailMessage : message;
+    }
 }
